The shell action publisher declares both of its delegates as nullable and mutable, although each is assigned once during construction and never cleared. A comment has to explain why the safe calls always reach a delegate. The declarations should state that guarantee themselves, so that nobody has to reason about a missing delegate that would silently drop an action. Behaviour for callers must stay the same.

The two fields, shellActionPubSubDelegate and shellActionDelegate, are declared as nullable vars that start as null, and the init block directly below assigns both. From then on neither is null, and the comment above them says as much. The type says the opposite, so each use pays for it: deregister and doAction go through a safe call, and canHandleActionRequest has to compare a nullable result with true. The safe calls also carry a misleading meaning. If shellActionDelegate ever were null, doAction would do nothing at all and the callback would never be passed on, which is a poor outcome to write into the code as if it were acceptable.

I make both fields private vals, initialized where they are declared, with the same constructor arguments as now. The compiler then enforces what the comment only promises. A lateinit var would remove the question marks, but it would keep the fields mutable and swap a null state for an uninitialized one. Keeping the init block and assigning non-null vals there would also work, but it splits each declaration from its value for no benefit, since both values are single constructor calls.

Initialization order deserves some care. Kotlin runs property initializers in textual order, so the pub/sub delegate is still built before the action delegate, and sandbox.loggingDelegate is still read at construction. PUB_SUB_ACTIONS sits in the companion object, which is initialized before any instance is built. The constructor parameter listeners is not a property, but property initializers may use it just as an init block may. The class constructor itself does not change, so the provider that calls ShellActionPublisher(sandbox, listeners) still compiles, and so does the view model that calls deregister().

In canHandleActionRequest, take an action for which isActionRegistered returns true. Today the condition evaluates true == true and the method returns false; afterwards the condition is simply true and the method still returns false. For an action where it returns false, today's false == true is false, so the action is logged and accepted, and the plain false gives the same result. Dropping the comparison relies on isActionRegistered returning a non-null Boolean, which is probably so given its name, but I should check its declaration. In doAction, the same four arguments reach the same delegate.

Two other comments say that the delegates are built, or receive their actions, in init. Without an init block they would be wrong, so they need rewording, and the comment that excuses the nullable fields can shrink to a note on their lifetime. No new behaviour needs a test, but a useful one would pin down the routing: a name whose action is registered for pub/sub is refused by canHandleActionRequest, another known action id is accepted, and an unknown name is refused. The compiler covers the rest, because an assignment to either field or a null value for it no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Routes shell action requests coming from the sandbox. Actions in PUB_SUB_ACTIONS belong to a
  * ShellActionPubSubDelegate, and every other name that matches an Action id is accepted here and
- * passed to a ShellActionDelegate. Both delegates are built in init from the same sandbox and
+ * passed to a ShellActionDelegate. Both delegates are built once from the same sandbox and
  * listener set. A caller such as TTMActionDelegate first calls canHandleActionRequest and calls
  * doAction only when it returns true.
  */
@@ -18,7 +18,7 @@
                            listeners: Set<ShellActionListener>): TTMobileShellActionHandler {
     companion object {
         /**
-         * These actions are handed to the pub/sub delegate in init, so canHandleActionRequest
+         * These actions are handed to the pub/sub delegate at construction, so canHandleActionRequest
          * turns them away.
          */
         val PUB_SUB_ACTIONS = listOf(
@@ -51,21 +51,15 @@
                     Action.FS_HUB_READY)
     }
 
-    /**
-     * Nullable, but both fields are assigned in init and never cleared, so the safe calls below
-     * always reach a delegate.
-     */
-    private var shellActionPubSubDelegate:ShellActionPubSubDelegate? = null
-    private var shellActionDelegate: ShellActionDelegate? = null
-
-    init {
-        shellActionPubSubDelegate = ShellActionPubSubDelegate(sandbox, listeners, PUB_SUB_ACTIONS)
-        shellActionDelegate = ShellActionDelegate(sandbox.loggingDelegate, listeners)
-    }
+    // Both delegates are built together with the publisher and are never replaced.
+    private val shellActionPubSubDelegate =
+            ShellActionPubSubDelegate(sandbox, listeners, PUB_SUB_ACTIONS)
+    private val shellActionDelegate =
+            ShellActionDelegate(sandbox.loggingDelegate, listeners)
 
     fun deregister() {
         // Only the pub/sub delegate is deregistered.
-        shellActionPubSubDelegate?.deregister()
+        shellActionPubSubDelegate.deregister()
     }
 
     override fun canHandleActionRequest(actionName: String): Boolean {
@@ -74,7 +68,7 @@
         val action: Action = Action.values().find { action -> action.id.equals(actionName) } ?: return false
 
         // Actions handled through pub/sub are not handled here
-        if (shellActionPubSubDelegate?.isActionRegistered(action) == true) {
+        if (shellActionPubSubDelegate.isActionRegistered(action)) {
             return false
         }
 
@@ -92,6 +86,6 @@
     ) {
         // No check is repeated here, so this depends on the caller having called
         // canHandleActionRequest first.
-        shellActionDelegate?.doAction(actionName, eventData, context, callback)
+        shellActionDelegate.doAction(actionName, eventData, context, callback)
     }
 }
